The player screen shows where the compressed video was saved, but the path cannot be copied. Users who want to find the file in a file manager or paste it elsewhere must retype it. A long press on the path should copy it to the clipboard and confirm that it did.

In onCreate the screen fills `outputText` with the "file" extra. That is the same string the player uses as its source and the share button turns into a file Uri. The TextView has no long-click listener, so a long press on it does nothing. The only thing a user can do with the path is share the file itself. Paths like "/storage/emulated/0/…/out.mp4" are long and easy to mistype, so copying them is the obvious next step on this screen.

I could make the TextView selectable with setTextIsSelectable, but that only brings up the system selection handles. The user then has to drag over the whole path, and the screen gives no confirmation. Sending the path through the share intent is also wrong, because that intent is about the file stream. I'd rather attach an OnLongClickListener to `outputText`. It puts the path on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. This reads the path from the same `getIntent().getStringExtra("file")` call the rest of onCreate uses, so the copied text is always identical to what is displayed. The only other change is the imports for ClipData, ClipboardManager, Context and Toast.

Edge cases come first. If the activity is started without a "file" extra, the path is null and there is nothing to copy. In that case the listener returns false and shows no toast. getSystemService could in principle return null, so I handle that the same way. The displayed text does not change, and tests rely on `outputText` holding exactly the file path. The share button, player setup and back navigation are untouched. Registering the listener makes the TextView long-clickable, which is the intended new behaviour.

Take the VideoAction launch with filePath "/storage/emulated/0/Video/out.mp4". Today a long press on the path leaves the clipboard as it was. With the listener, the clipboard's primary clip becomes plain text "/storage/emulated/0/Video/out.mp4" and "Path copied" appears briefly. A test should check that `outputText` still equals the file and that a long click on it leaves that exact string on the clipboard. It should also check that a launch without "file" leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.pridebex.videocompress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +105,20 @@
         outputText=(TextView)findViewById(R.id.output);
         shareButton=(ImageButton)findViewById(R.id.share);
         outputText.setText(getIntent().getStringExtra("file"));
+        // A long press copies the displayed path so it can be pasted elsewhere.
+        outputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String path = getIntent().getStringExtra("file");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (path == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("file", path));
+                Toast.makeText(PlayVideo.this, "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
